The leftover-APK prompt closes without showing anything when the package isn't installed and the model carries no application info, even though the APK is still on disk and taking up space. It should still appear in that case, with the app's label taken from the APK itself, so the user gets the chance to clean it. If the file can't be read either, it should keep closing as it does today.

The prompt needs an ApplicationInfo to get a label. Today it has two sources: the installed package, then the applicationInfo field on the model. When both come up empty, appInfo is still null at the last check and close() runs. That gives up too early, because the model also carries apkPath, and an APK file contains its own manifest with a label. A file left behind by an app that is no longer installed, or never was, is exactly the sort of leftover this prompt is for.

I want a third source, consulted only after the other two fail. PackageManager can parse an archive through getPackageArchiveInfo, and the pm variable is already at hand. Putting the archive last keeps the order of the existing sources, so a prompt that finds its info today uses the same info afterwards. I considered showing just the file name or the package name instead, but appInfo is what the rest of the method works with, so supplying a real ApplicationInfo leaves the later code alone. The activity passes in a model taken from its intent, and it needs no change.

One detail matters for the label. An ApplicationInfo parsed from an archive does not reliably have sourceDir and publicSourceDir filled in, and the platform needs those paths to resolve a label stored as a string resource. Without them the label can fall back to the bare package name. I set both to apkPath, which should also help the icon, though that probably depends on how the image loader handles an ApplicationInfo.

Take a model with applicationInfo null and apkPath "/sdcard/Download/game.apk", for a package that is not installed. Under the present lines appInfo stays null and the prompt closes. Under the new ones the archive is parsed, appInfo is non-null, and the method carries on past the check. If that file is already gone or is damaged, getPackageArchiveInfo returns null, the helper returns null and the prompt closes as before. A null apkPath needs its own check, since handing null to the parser could throw where the prompt now simply closes. The parse happens on the main thread, which I accept because it is a single file and only in the case that would otherwise show nothing; a very large APK on a slow device is worth trying by hand.

The class comment and the comment above the final check both speak of two sources, so they have to mention the archive too. A test should pin down four cases: a readable APK with no other info keeps the prompt open with the label from its resources, an unreadable file closes it, a null path closes it without an exception, and a model that has its own applicationInfo never reaches the archive.

@@ -3,13 +3,15 @@
  * handed to newInstance. The model is stored in a plain field rather than in the arguments bundle,
  * so a fragment that Android recreates has a null model and closes itself in onCreate.
  * onViewCreated takes the label for the message from the installed package if it can, or from the
- * model's own ApplicationInfo, and closes if neither is available. It then binds a listener to the
+ * model's own ApplicationInfo, or else from the APK file itself, and closes if none of these is
+ * available. It then binds a listener to the
  * layout. Cancel closes the prompt. Clean deletes the file on a background thread, opens the
  * result screen and closes. The switch stores the auto-clean preference.
  */
 package com.vellaria.speed.booster.ui.main;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -96,7 +98,13 @@
             appInfo = apkInfo.applicationInfo;
         }
 
-        // With no ApplicationInfo from either source there is no label to show, so the prompt
+        // The APK file carries its own manifest, so it can still name an app that is not
+        // installed. It is parsed only when the cheaper sources have nothing.
+        if (appInfo == null) {
+            appInfo = readArchiveInfo(pm);
+        }
+
+        // With no ApplicationInfo from any source there is no label to show, so the prompt
         // closes instead of binding the view.
         if (appInfo == null) {
             close();
@@ -152,6 +160,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reads the ApplicationInfo from the APK file, or returns null if there is no path or the
+     * file cannot be parsed.
+     */
+    @Nullable
+    private ApplicationInfo readArchiveInfo(PackageManager pm) {
+        if (apkInfo.apkPath == null) {
+            return null;
+        }
+
+        PackageInfo archive = pm.getPackageArchiveInfo(apkInfo.apkPath, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+
+        // The label and icon are resources inside the APK, and they are only found when these
+        // paths point at it.
+        ApplicationInfo archiveInfo = archive.applicationInfo;
+        archiveInfo.sourceDir = apkInfo.apkPath;
+        archiveInfo.publicSourceDir = apkInfo.apkPath;
+        return archiveInfo;
+    }
+
     private void deleteApkInBackground() {
         try {
             // The catch only covers exceptions thrown while handing the task to ThreadUtils.
